Reading an item type from a message throws when the message carries a tool kind or icon name this client does not know, so one unfamiliar item can abort loading item data. Such an item should still load, with no tool kind or with its current icon.

`read` trusts two values from the message completely. The tool byte goes straight into `ToolKind.values()[...]`, so an ordinal past the end, or a negative one, throws `ArrayIndexOutOfBoundsException`. The icon name goes through `ItemIcon[it]!!`, so any non-empty name that is not registered throws a `NullPointerException`. A sender with a newer tool kind or an extra icon is enough to trigger either one, and the exception leaves the rest of the message unread. Even id 0 is affected: its tool kind is always forced to `NONE`, yet the array access runs first and can throw over a value that is about to be discarded.

Both fields already have a harmless value to fall back on. `NONE` is what id 0 gets, so I use it for any ordinal without an entry, through `getOrElse`, which covers both ends of the range. For the icon I keep whatever `icon` already holds, which is also what happens for an empty name. Looking up "default" again would be an alternative, but it would overwrite an icon that a subclass may have set beforehand. Catching exceptions around the whole method would be worse, because it would stop partway through the message and leave later reads misaligned.

Alignment matters because `BlockType` and `ClothingType` call `super.read(message)` and probably read their own fields afterwards. The byte and the string are therefore still consumed exactly once, in the same order, whether or not their values are known. The cost is that a corrupt message is no longer caught at these two points. I accept that, since neither check was a deliberate validation of the stream.

Suppose `ToolKind` has no entry at 120. For an item with id 5, byte 120 throws today and will give `NONE`; byte -1 behaves the same way. An unregistered icon name such as "glow_sword" throws today and will leave `icon` unchanged. A test should pin down both fallbacks, id 0 with an invalid byte, a valid ordinal and a registered name resolving as before, and a following value in the message still being read correctly. How `ToolType` behaves in use with `NONE` still has to be checked.

@@ -72,16 +72,19 @@
         clothingSpritePath2 = message.readString()
         if (clothingSpritePath2 == "") clothingSpritePath2 = null
 
-        // The byte is an ordinal into ToolKind. Id 0, which Item uses by default, is always forced
-        // to NONE.
-        toolKind = ToolKind.values()[message.readByte().toInt()]
+        // The byte is an ordinal into ToolKind. An ordinal without an entry, including a negative
+        // one, becomes NONE so that a single unfamiliar item does not abort the reading. Id 0, which
+        // Item uses by default, is always forced to NONE.
+        val toolOrdinal = message.readByte().toInt()
+        toolKind = ToolKind.values().getOrElse(toolOrdinal) { ToolKind.NONE }
         if (id.toInt() == 0)
             toolKind = ToolKind.NONE
 
-        // An empty name keeps the default icon. A name missing from ItemIcon throws.
+        // An empty name keeps the icon that is already set. So does a name missing from ItemIcon,
+        // because the sender may know icons that are not registered here.
         message.readString().let {
             if (it != "")
-                icon = ItemIcon[it]!!
+                icon = ItemIcon[it] ?: icon
         }
     }
 
